The comment presenter fires a new request every time it is asked for comments, even when one is still running. If the list asks again for the same page, the user gets that page shown twice. If it asks for a newer page before the older one returns, both are delivered, in whatever order they arrive. Finished requests also stay in the fragment's subscription composite for as long as the fragment lives.

Only one comment request should run at a time. The list should be able to ask whether a load is running and which page last loaded successfully.

Today `loadComments` subscribes to `dataRepository.fetchHomePageComment(map)` and adds the resulting `Subscription` to the composite held since `attachView`. Nothing remembers that the request exists. A second call while the first is outstanding starts an independent request. Each one calls `view.showComments` on success and `view.hideLoading` on completion. The fragment builds the map with `buildListParams(userInfo.userId, page + "")` and passes it straight in, so paging is driven entirely by the fragment, and the presenter offers no way to tell whether a load is already running.

Two concrete cases show the problem. Say the fragment calls `loadComments` with start "2" and, before the response comes back, calls it again with start "2". Today two requests go out, both return code 10000, and `showComments` receives the same page twice. Now say the first call uses start "2" and the second uses start "3". Both requests run and both pages reach the view. If the "3" response arrives first, the view gets the pages out of order. With the new behaviour, the repeated "2" is ignored because a request for that start is already pending. The call for "3" unsubscribes the "2" request, so only page 3 is delivered, followed by a single `showLoadSuccess` and `hideLoading`.

The fix belongs in the presenter because it owns the subscriptions and sees every outcome. I keep three pieces of state. One is the pending `Subscription`. Another is the `start` value it was made for, read from the map under the same "start" key that `buildListParams` writes. The last is the `start` of the most recent page that came back with code 10000. On entry, if a load is pending for the same start, the call returns. If a load is pending for a different start, that load is cancelled first. I chose "newest request wins" over queueing because the newest request reflects where the list is now. A queued stale page would only reproduce the ordering problem more slowly.

Cancelling and clearing both go through `subscriptions.remove`. In RxJava 1, `CompositeSubscription.remove` takes the subscription out of the composite and unsubscribes it. That gives the cancellation for free and also stops finished requests from piling up in the fragment's composite. The terminal callbacks `onCompleted` and `onError` call the same clearing helper before touching the view, so `isLoading` is already false when `hideLoading` runs. A view that immediately asks for the next page from inside `hideLoading` is therefore not blocked.

One subtle case is an observable that completes synchronously inside `subscribe`. The clearing helper then runs before the returned subscription has been stored. Storing it afterwards would leave the presenter believing forever that a load is pending. `subscribe(Observer)` wraps the observer in a safe subscriber that unsubscribes after a terminal event. So I only record the subscription as pending, and only add it to the composite, if `isUnsubscribed()` is still false once `subscribe` returns. That is also why the header comment, which says every request's subscription is added to the composite, has to be reworded. The accurate version is that running requests are added and are taken out again when they finish or are replaced.

The last-loaded start is set inside `handleComments`, only in the 10000 branch and just before `showLoadSuccess`. An error code or a thrown error leaves it untouched, so the fragment can retry the same page. I expose it through a getter alongside `isLoading`. The fragment can use these to decide the next page or to skip a scroll-triggered load, but it does not have to. Its existing two-line use of `buildListParams` and `loadComments` still compiles and behaves the same, except for the duplicate suppression and cancellation the task asks for. `attachView` resets all three fields, since a re-attached presenter gets a fresh composite and must not treat a request tracked under the old one as still pending.

Some behaviour stays as it is. `buildListParams` is unchanged. The error path still calls `showLoadError` then `hideLoading`. The success path still calls `showComments` then `showLoadSuccess`. One difference a caller may notice: a request cancelled in favour of a newer start never reaches `hideLoading`. That is fine, because the newer request will. A map without a "start" entry gives a null start. It is never treated as a duplicate, since the equality check requires a non-null start, so such a call always replaces the pending one.

A test should use a repository observable that the test completes by hand. It should check that two calls with start "2" produce one subscription and one `showComments`. It should check that start "2" followed by start "3" unsubscribes the first and delivers only page 3. It should check that `isLoading` is false inside `hideLoading`, and that a synchronously completing observable leaves `isLoading` false and the composite empty. It should also check that `getLastLoadedStart` returns "3" after a 10000 response and stays unchanged after an error code.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a user's comments from DataRepository and reports each outcome to the comment
  * view. attachView must be called first, to store the view, the fragment's CompositeSubscription
- * and the repository; each request's Subscription is then added to that composite.
+ * and the repository; a request still running after subscribe is added to that composite and is
+ * removed from it again when it finishes or is replaced by a request for another page.
  */
 package com.melvarel.hybx.mvp.user.comment;
 
@@ -21,28 +22,47 @@
 
     private DataRepository dataRepository;
 
+    private Subscription pendingLoad;
+    private String pendingStart;
+    private String lastLoadedStart;
+
     public void attachView(CommentContract.CommentView commentView, CompositeSubscription subscription) {
         view = commentView;
         subscriptions = subscription;
 
         dataRepository = DataRepository.getInstance();
+        pendingLoad = null;
+        pendingStart = null;
+        lastLoadedStart = null;
         commentView.initView();
     }
 
     /**
      * Code 10000 delivers the page through showComments and then showLoadSuccess, and other codes
      * show the load error; the cast in onNext requires a ModuleHomePageComment.
+     * Only one request runs at a time: a call for the start that is already loading is ignored,
+     * and a call for another start cancels the pending request before loading its own page.
      */
     public void loadComments(HashMap<String, String> map) {
+        final String start = map.get("start");
+        if (isLoading()) {
+            if (start != null && start.equals(pendingStart)) {
+                return;
+            }
+            clearPendingLoad();
+        }
+        pendingStart = start;
         Subscription subscription = dataRepository.fetchHomePageComment(map)
                 .subscribe(new Observer() {
             @Override
             public void onCompleted() {
+            clearPendingLoad();
             view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                clearPendingLoad();
                 view.showLoadError();
                 view.hideLoading();
             }
@@ -57,13 +77,39 @@
             if (requestResult == 10000) {
                 comments.getData();
                 view.showComments(comments);
+                lastLoadedStart = start;
                 view.showLoadSuccess();
             } else {
                 view.showLoadError();
             }
         }
         });
-        subscriptions.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            pendingLoad = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * True while a request started by loadComments has neither completed nor failed.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * The start of the last page that came back with code 10000, or null before any such page.
+     */
+    public String getLastLoadedStart() {
+        return lastLoadedStart;
+    }
+
+    private void clearPendingLoad() {
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingStart = null;
     }
 
     /**
